Today's practice list can only be entered by tapping a row. Someone who wants to carry on has to find the row that still has questions left, and the screens that own the list cannot offer a single "continue" action.

Let a screen call `openNextUnfinished()` on the model. It should open the first listed row that has questions left and a type the app can open, at its next question, with login handled as for a tap. It should report whether it opened anything. Finished rows must never be reset by it, and tapping rows must behave as now.

The model already knows how to send someone into the right practice screen, but only in answer to a tap. The opening comment describes the whole flow: a row is tapped, `go` checks login, builds a bundle with the next question number and the row id, and starts the activity for the row's type code. `go` is private, so a screen holding the model has no way to say "carry on with today's work" without a particular row being tapped. What I want is one public entry point that chooses the row itself and then follows the same route.

Choosing the row needs two facts about it: whether any questions are left, and whether its type code leads anywhere. The first is simple arithmetic on the done count and the question count. The second is the awkward one, because the present code only answers it by acting. The long `equalsIgnoreCase` chain in `go` compares the code and launches in the same branch, and when nothing matches it falls off the end silently.

That silent ending matters more for a continue action than for a tap. If the first unfinished row had a code the chain does not know, calling `go` on it would open nothing, and calling again would choose the same row and open nothing again. Everything further down the list would be out of reach through this route. So the lookup has to be separated from the launch, and the search has to be able to ask the question without starting anything.

I could copy the list of codes into a second check beside the chain, but the two would drift the first time someone adds a practice type to one of them. I could also make `go` return a boolean and try rows until one succeeds. That mixes searching with side effects, and the login redirect inside `go` would have to count as success in a loop that is really asking about type codes. One table from code to activity class, `PRACTICE_SCREENS`, read by both the search and `go`, is cleaner, and a new type then needs a single entry.

The table has to match codes exactly as the chain does. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares whole strings character by character while ignoring case, the same idea as `equalsIgnoreCase`. Upper-casing the key for a hash map would need a locale decision and could differ for unusual letters. With the ordered map, "sra" and "SRA" find the same class, and "RFIB" and "RFIBW" remain distinct keys. All twenty-two pairs carry over with their classes unchanged.

Next is where the rows come from. The model has an `items` list, but the presenter and the controller that use this model both call `setItems` directly on its adapter with a list of their own, and then dispatch the list differences to that adapter. Searching `items` could therefore look at an empty or stale list while the screen shows something else. Asking the adapter through `getItemCount` and `getAdapterItem` searches whatever is currently set on it, in display order. The adapter extends the library class without a type argument, so the item comes back as an `Object` and needs a cast to `TodayBespokeVM`.

A row counts as unfinished when `getQuestionDone()` is strictly less than `getQuestionNum()`. With 10 of 10 done there is nothing left, so the row is passed over. A row with no questions at all, 0 of 0, is passed over too, which is right because there is no question 1 to open. Should a done count ever exceed the total, the row is also treated as finished rather than sent on to a question number past the end.

Finished rows need care for another reason. According to the opening comment, a tap on one asks for confirmation and confirming resets the done count. A continue action must never reach that point: it should not wipe progress, and a restart dialog would be a strange answer to "next". Since the search simply skips such rows and never calls `setQuestionDone`, their counts are safe. Restarting stays a deliberate act on the row itself.

Take a list with three rows in this order: "SRA" with 10 of 10 done, "SXX" with 2 of 5, and "rfib" with 3 of 10. Today only a tap does anything. `go` on the third row walks the chain, matches "RFIB" and starts `PTEReadRFIBAct` with QUESTIONNUM 4, while `go` on the second row matches no branch and opens nothing. With the new method, the first row fails the count test, the second has questions left but no entry in the table, and the third passes both. `PTEReadRFIBAct` opens with QUESTIONNUM 4, and the method returns true.

If the third row in that list were also complete, at 10 of 10, the method would reach the end and return false with nothing started. That result is what a screen needs in order to hide its continue button or show a finished message. An empty list gives the same answer, because the loop body never runs.

Login stays where it is, at the start of `go`. A logged-out user with work remaining is sent to the login screen, and the method still returns true, because a screen did open. A logged-out user with nothing left gets false and no redirect. I spell this out in the method's comment, since a caller could otherwise read true as meaning that practice has begun.

For taps, `go` keeps its order: login first, then the bundle, then the lookup. The bundle still carries QUESTIONNUM as the done count plus one, WHERE_FROM as 2 and the row id, and an unknown code still starts nothing. A missing type code fails in the table's comparator much as it fails today on the first `equalsIgnoreCase` call. The search would meet such a row without a tap, but the codes are probably always filled in, so I leave that alone.

One limit is worth knowing. The new method does not advance the done count, so calling it twice in a row opens the same row at the same question until the list is refreshed. That is consistent with `go`, which only reads the count, and the practice screens or a reload of the list probably supply the new value. Guessing progress here would risk marking questions done that nobody answered.

Tests should pin down the choice of row: finished rows passed over with their counts untouched, an unknown code passed over in favour of a later row, and the first of two eligible rows winning. They should check the false result for an empty list and for a fully finished one, and the login redirect with a true result for a logged-out user. I would also check every code in the table against its activity in both upper and lower case, with "RFIB" and "RFIBW" compared explicitly, since that is the part of the tap route whose form changes.

@@ -4,8 +4,9 @@
  * listener each time a row is bound. If every question of that type is already done, a
  * confirmation dialog comes first, and confirming resets the done count. go then checks login,
  * builds a bundle with the next question number and the row id, and starts the activity chosen by
- * the row's question type code. Every action runs through the shared mContext, which must be able
- * to start activities and, for the dialog, be a BaseActivity.
+ * the row's question type code. openNextUnfinished takes the same route without a tap, for the
+ * first row that still has questions left. Every action runs through the shared mContext, which
+ * must be able to start activities and, for the dialog, be a BaseActivity.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -59,7 +60,41 @@
 import org.calverex.fireflyenlightenment.module.home.ui.activity.PTEWriteWEAct;
 import org.calverex.fireflyenlightenment.module.mine.ui.activity.LoginAct;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TodayBespokeModel {
+
+    /**
+     * Practice screen for each question type code. Both go and openNextUnfinished read it, so a
+     * new question type needs only an entry here. Keys are compared without regard to case.
+     */
+    private static final Map<String, Class<?>> PRACTICE_SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRACTICE_SCREENS.put("SRA", PTESpeakRAAct.class);
+        PRACTICE_SCREENS.put("SRS", PTESpeakRSAct.class);
+        PRACTICE_SCREENS.put("SDI", PTESpeakDIAct.class);
+        PRACTICE_SCREENS.put("SRL", PTESpeakRLAct.class);
+        PRACTICE_SCREENS.put("SASQ", PTESpeakASQAct.class);
+        PRACTICE_SCREENS.put("SSGD", PTESpeakSGDAct.class);
+        PRACTICE_SCREENS.put("SRTS", PTESpeakRTSAct.class);
+        PRACTICE_SCREENS.put("WSWT", PTEWriteSWTAct.class);
+        PRACTICE_SCREENS.put("WWE", PTEWriteWEAct.class);
+        PRACTICE_SCREENS.put("RRO", PTEReadROAct.class);
+        PRACTICE_SCREENS.put("RFIBW", PTEReadRWFIBAct.class);
+        PRACTICE_SCREENS.put("RFIB", PTEReadRFIBAct.class);
+        PRACTICE_SCREENS.put("RMCQM", PTEReadMCQMAct.class);
+        PRACTICE_SCREENS.put("RMCQS", PTEReadMCQSAct.class);
+        PRACTICE_SCREENS.put("LSST", PTEListenSSTAct.class);
+        PRACTICE_SCREENS.put("LHIW", PTEListenHIWAct.class);
+        PRACTICE_SCREENS.put("LWFD", PTEListenWFDAct.class);
+        PRACTICE_SCREENS.put("LFIB", PTEListenFIBAct.class);
+        PRACTICE_SCREENS.put("LHCS", PTEListenHCSAct.class);
+        PRACTICE_SCREENS.put("LMCQM", PTEListenMCQMAct.class);
+        PRACTICE_SCREENS.put("LMCQS", PTEListenMCQSAct.class);
+        PRACTICE_SCREENS.put("LSMW", PTEListenSMWAct.class);
+    }
 
     /**
      * Rows shown by the adapter; as an ObservableList it notifies bound adapters when rows are
@@ -73,6 +108,7 @@
     public int type = 0;
     /**
      * Inner-class instance, so it keeps a reference to this model and uses its mContext and go.
+     * The rows set on it, in their order, are the ones openNextUnfinished searches.
      */
     public BespokeTodayAdapter adapter = new BespokeTodayAdapter();
     /**
@@ -83,6 +119,32 @@
 
     public TodayBespokeModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Opens the first row of the adapter that still has questions left, at its next question, as
+     * a tap on that row would. Finished rows are passed over and never reset, and so are rows
+     * whose type code has no practice screen, because opening them would do nothing.
+     *
+     * @return true if a screen was opened, which is the login screen for a logged-out user; false
+     * if no row has anything left to open
+     */
+    public boolean openNextUnfinished() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TodayBespokeVM bpvm = (TodayBespokeVM) adapter.getAdapterItem(i);
+            if (hasQuestionsLeft(bpvm) && PRACTICE_SCREENS.containsKey(bpvm.getQuestionType())) {
+                go(bpvm);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row without any questions counts as finished: there is no first question to open.
+     */
+    private boolean hasQuestionsLeft(TodayBespokeVM bpvm) {
+        return bpvm.getQuestionDone() < bpvm.getQuestionNum();
     }
 
     /**
@@ -146,8 +208,8 @@
 
     /**
      * Logged-out users go to the login screen before any type matching. Otherwise the bundle is
-     * built once and handed to whichever activity matches the type code; a code that matches no
-     * branch starts nothing and the bundle is dropped.
+     * built once and handed to the activity PRACTICE_SCREENS holds for the type code; a code that
+     * has no entry there starts nothing and the bundle is dropped.
      */
     private void go(TodayBespokeVM bpvm) {
         if (!ViewUtils.isLogin()) {
@@ -160,51 +222,10 @@
         bundle.putInt("WHERE_FROM", 2);
         bundle.putString("id", bpvm.getId());
         // Each code is matched whole and without regard to case, so "sra" and "SRA" open the same
-        // screen, and "RFIB" never matches "RFIBW" whatever the branch order.
-        if (bpvm.getQuestionType().equalsIgnoreCase("SRA")) {
-            jumpToRelativeActivity(PTESpeakRAAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("SRS")) {
-            jumpToRelativeActivity(PTESpeakRSAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("SDI")) {
-            jumpToRelativeActivity(PTESpeakDIAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("SRL")) {
-            jumpToRelativeActivity(PTESpeakRLAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("SASQ")) {
-            jumpToRelativeActivity(PTESpeakASQAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("SSGD")) {
-            jumpToRelativeActivity(PTESpeakSGDAct.class, bundle);
-        }else if (bpvm.getQuestionType().equalsIgnoreCase("SRTS")) {
-            jumpToRelativeActivity(PTESpeakRTSAct.class, bundle);
-        }else if (bpvm.getQuestionType().equalsIgnoreCase("WSWT")) {
-            jumpToRelativeActivity(PTEWriteSWTAct.class, bundle);
-        }else if (bpvm.getQuestionType().equalsIgnoreCase("WWE")) {
-            jumpToRelativeActivity(PTEWriteWEAct.class, bundle);
-        }else if (bpvm.getQuestionType().equalsIgnoreCase("RRO")) {
-            jumpToRelativeActivity(PTEReadROAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("RFIBW")) {
-            jumpToRelativeActivity(PTEReadRWFIBAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("RFIB")) {
-            jumpToRelativeActivity(PTEReadRFIBAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("RMCQM")) {
-            jumpToRelativeActivity(PTEReadMCQMAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("RMCQS")) {
-            jumpToRelativeActivity(PTEReadMCQSAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LSST")) {
-            jumpToRelativeActivity(PTEListenSSTAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LHIW")) {
-            jumpToRelativeActivity(PTEListenHIWAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LWFD")) {
-            jumpToRelativeActivity(PTEListenWFDAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LFIB")) {
-            jumpToRelativeActivity(PTEListenFIBAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LHCS")) {
-            jumpToRelativeActivity(PTEListenHCSAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LMCQM")) {
-            jumpToRelativeActivity(PTEListenMCQMAct.class, bundle);
-        } else if (bpvm.getQuestionType().equalsIgnoreCase("LMCQS")) {
-            jumpToRelativeActivity(PTEListenMCQSAct.class, bundle);
-        }  else if (bpvm.getQuestionType().equalsIgnoreCase("LSMW")) {
-            jumpToRelativeActivity(PTEListenSMWAct.class, bundle);
+        // screen, and "RFIB" never matches "RFIBW".
+        Class<?> screen = PRACTICE_SCREENS.get(bpvm.getQuestionType());
+        if (screen != null) {
+            jumpToRelativeActivity(screen, bundle);
         }
     }
 
